The update badge on the personal page is decided only once, when the view is created. If the user downloads the pending map data and comes back, the badge still shows, and the same happens if the count changes while the user is on another tab. Tab switches that only hide and show the fragment also skip the header refresh, which today runs only in onResume. The page should bring both the login header and the update badge up to date every time it is resumed or shown again. Otherwise it shows a stale state.

Today the fragment fills its state in two places that do not agree. initView, called once from onCreateView, binds the views. It sets a first header state that switches rl_avatar and iv_avatar and writes only the account name. It leaves lin_login as laid out. It then reads Downlaod.GetRenewableDBKey once and shows iv_updatemap when the count is positive. onResume repeats the header decision with lin_login included and with the masked phone. It never touches the badge, and the comment above the badge code says so outright: the badge is decided once per view creation and is not rechecked on resume.

That is the gap. The first menu row, ll_mapdata, opens MyOfflineActivity, which is probably where the renewable data gets downloaded. Suppose GetRenewableDBKey returns 2 when the view is built, so iv_updatemap is VISIBLE. The user taps the row, downloads everything and presses back. onResume runs, redraws the header and leaves the badge VISIBLE, even if the count is now 0. The badge only becomes right again after the view is destroyed and rebuilt, and a fragment held by its host activity may not rebuild for a long time.

The second gap is about how the fragment becomes visible. The host activity keeps one MyselfFragment instance in a field. That is typical of a tab host that adds the fragments once and then switches between them with hide and show transactions. A hidden fragment stays resumed, so showing it again does not call onResume. Anything that changes while the host activity stays in front, such as a background download finishing or the login state changing without another activity opening, goes unnoticed when the user switches back to this tab. The support Fragment reports exactly this moment through onHiddenChanged, so that is the natural hook.

So the feature is a single refresh of the page, run on every onResume and whenever the fragment is un-hidden. It has two halves. One is the header decision as it stands in onResume today. The other is the badge decision as it stands at the end of initView today.

I considered keeping the badge code inline and copying it into onResume. That would leave three copies of related logic. One would be the header block in initView, which already differs from the one in onResume in lin_login and in which name it shows. Instead I turn the existing onResume body into a refreshLoginState method, move the badge block into a refreshUpdateBadge method, and join them in refreshPage. initView then calls the two refresh methods in place of its own blocks. onResume calls refreshPage after its log line. The header logic stays exactly as it is, and the badge logic keeps its threshold of iCnt>0.

A side effect is that initView's first state now matches the state onResume would set. initView now also sets lin_login and shows the masked phone when one exists, instead of the plain account name. Nothing can observe the old intermediate state, because onResume always follows initView before the view is drawn. For a signed-in user with phone "13812345678", the final header text is still "138****5678". For one without a phone it is still getAcUserName(). For a signed-out user, lin_login is still VISIBLE and rl_avatar is still GONE.

The new onHiddenChanged calls super and refreshes only when hidden is false and isResumed() is true. The isResumed check matters. onHiddenChanged can arrive for a fragment that is added but not yet resumed. Depending on the host's transaction order, it may even arrive before onCreateView has set view and the bound fields. In that case the refresh would touch null views. Skipping it costs nothing, because onResume will run refreshPage shortly anyway. After onResume the fields are always bound, since initView runs inside onCreateView and onCreateView comes before onResume.

I do not add a matching check in onResume for isHidden(). A hidden fragment is resumed together with its host activity, so refreshPage also runs for a hidden page. That is harmless: it only sets visibilities and text on views nobody sees. It also means the page is already current when it is next shown, and onHiddenChanged then simply refreshes again. Adding a hidden check there would only save one probably cheap lookup, and it would complicate the reasoning about which path covers which case.

GetRenewableDBKey now runs on every resume and every time the fragment is shown again instead of once per view. It is already called on the main thread in initView, so it is probably a quick local check. If it ever turns out to be slow, that cost would already show when the page opens. I am not adding any caching, because that would bring back the staleness this change removes.

The phone masking stays exactly as it is, including its reliance on at least seven characters. The change is about when the page refreshes, not about how the phone is shown. The comments around the moved code need rewording, though. The class header says onResume reads the login state each time the fragment is shown, which will now be true of both hooks. The initView javadoc claims that initView shows only the account name and that onResume replaces it. The badge comment says the badge is not rechecked on resume. I replace all three with descriptions of the shared refresh, so none of them describes behaviour that is gone.

Nothing callers depend on moves. The host still constructs the fragment with the no-argument constructor. onCreateView, onClick and the click routing are untouched. The new methods are private, apart from the onHiddenChanged override, which the framework calls.

A test should pin down these things. Build the fragment with GetRenewableDBKey returning a positive count and check that iv_updatemap is VISIBLE. Make the count 0, drive the fragment through pause and resume, and check that it is GONE. Make the count positive again, hide and then show the fragment while it stays resumed, and check that it is VISIBLE again.

For the header, a test should flip UserManager_IsLogin between a hide and a show and check that lin_login and rl_avatar swap visibility. It should also check that calling onHiddenChanged(false) on a fragment that is added but not resumed does not throw.

@@ -2,10 +2,10 @@
  * Builds the personal page fragment: a header that switches between login and register controls
  * and the signed-in user's avatar and name, plus menu rows that each open another activity.
  * onCreateView stores the Application used for every MResource lookup, inflates the layout and
- * calls initView, which binds views, sets a first login state, routes all clicks to onClick and
- * shows an update badge when GetRenewableDBKey reports a positive count. onResume then reads the
- * login state from UserMng again each time the fragment is shown, so signing in or out elsewhere
- * is reflected on return.
+ * calls initView, which binds views, routes all clicks to onClick and fills the header and the
+ * update badge. Both are filled again on every onResume and whenever the fragment is shown after
+ * being hidden, so signing in or out elsewhere, or a change in the count GetRenewableDBKey
+ * reports, is reflected on return.
  */
 package com.priratia.travel.myself;
 
@@ -55,9 +55,34 @@
 	public void onResume() {
 		super.onResume();
 		Log.e("MyselfFragment", "resume");
-		
-		// Runs on every resume after initView, so it decides the final header state, and it also
-		// toggles lin_login, which initView leaves as laid out.
+		refreshPage();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that switches tabs with hide and show does not resume this fragment again, so the
+		// page is refreshed here when it comes back into view. Before the fragment is resumed its
+		// views may not be bound yet, and onResume refreshes the page anyway.
+		if (!hidden && isResumed()) {
+			refreshPage();
+		}
+	}
+
+	/**
+	 * Brings the header and the update badge in line with the current state. Runs on every resume
+	 * and whenever the fragment is shown again after being hidden.
+	 */
+	private void refreshPage() {
+		refreshLoginState();
+		refreshUpdateBadge();
+	}
+
+	/**
+	 * Decides the header: login and register controls when signed out, otherwise the avatar row
+	 * with the masked phone, or the account name when there is no phone.
+	 */
+	private void refreshLoginState() {
 		if (UserMng.getInstance().UserManager_IsLogin()) {
 			lin_login.setVisibility(View.GONE);
 			rl_avatar.setVisibility(View.VISIBLE);
@@ -79,8 +104,8 @@
 	}
 
 	/**
-	 * The header state set here shows only the account name; onResume replaces it with the masked
-	 * phone when one exists.
+	 * Binds the views and click listeners, then fills the header and the update badge through the
+	 * same refresh methods onResume uses, so the first state already matches the final one.
 	 */
 	private void initView(){
 		rl_avatar=(RelativeLayout) view.findViewById(MResource.getId(app, "rl_avatar"));
@@ -99,15 +124,7 @@
 		ll_contact = (LinearLayout) view.findViewById(MResource.getId(app,   "ll_contact"));
 		ll_setting = (LinearLayout) view.findViewById(MResource.getId(app,   "ll_setting"));
 
-		if (UserMng.getInstance().UserManager_IsLogin()) {
-			rl_avatar.setVisibility(View.VISIBLE);
-			iv_avatar.setVisibility(View.GONE);
-			UserInfo userInfo = UserMng.getInstance().UserManager_GetUserInfo();
-			username.setText(userInfo.getAcUserName());
-		} else {
-			rl_avatar.setVisibility(View.GONE);
-			iv_avatar.setVisibility(View.VISIBLE);
-		}
+		refreshLoginState();
 		
 		loginButton.setOnClickListener(this);
 		rl_register.setOnClickListener(this);
@@ -119,14 +136,20 @@
 		ll_setting.setOnClickListener(this);
 		rl_avatar.setOnClickListener(this);
 
-		// The badge is decided once per view creation and is not rechecked on resume.
+		refreshUpdateBadge();
+	}
+
+	/**
+	 * Shows the update badge when GetRenewableDBKey reports a positive count and hides it otherwise.
+	 * Checked on every refresh, so the badge follows the current count when the user comes back.
+	 */
+	private void refreshUpdateBadge() {
 		int iCnt = Downlaod.GetRenewableDBKey();
 		if(iCnt>0){
 			iv_updatemap.setVisibility(View.VISIBLE);
 		}else{
 			iv_updatemap.setVisibility(View.GONE);
 		}
-		
 	}
 
 	@Override
